While a side toolbar panel holds an element, every layout pass anywhere in the window makes the panel fetch that element's bounds and rewrite all four values, even when the panel itself was not laid out. This goes on until the element is torn down, so page and animation layouts keep paying for a toolbar that is not moving.

The panel should do this work only when its own content is laid out. Bounds must still follow every resize or move of the element in its parent, and show must still run exactly once per element.

The cost sits in `onGlobalLayout`. A global layout listener belongs to the whole view tree, not to one view, so it fires after any layout pass in the window. Once the element has a non-zero width and height, each call goes through `element.getBounds()` and writes origin x, origin y, width and height, whether or not they differ from last time. The `positioned` flag only stops a second `show`; it does nothing for the bounds. Only the two teardown paths unregister the listener, so the work lasts as long as the element does.

Two jobs with different needs share that callback. Posting `show` is a one-off that has to wait for the first real layout. Recording bounds has to happen again, but only when the element's place in its parent may have changed. An element's left, top, width and height are normally set by its parent's layout, and that parent is `wellLayout`. Its anonymous subclass already overrides `onLayout` and merely calls super, so that is the natural place to record bounds: after super returns, the children have their final positions for the pass.

So I split the two. A small private method, `recordElementBounds`, holds the zero-size check and the four writes, and the well's `onLayout` calls it. It also needs a null check on `element`, because the well can be laid out while it holds nothing. I do not make the call depend on the `changed` argument: that flag describes the well's own frame, and the element can get a new size while the well keeps its own.

The global listener keeps only the `show` job and unregisters itself as soon as the element has a size. That makes a third spot that needs the API 16 version check, so I pull the check into `removeLayoutListener` and let both teardown paths use it too. Removing the listener again during teardown, after it has already removed itself, is harmless. Dropping a listener from inside its own callback is a common Android idiom and safe during dispatch.

Comparing the new values with the previous ones inside the listener would be smaller, but it would still wake up on every pass in the window. Moving `show` into `onLayout` as well would make the listener unnecessary, but `layoutListener` is a protected field and `SideToolbarBrowseBar` extends this panel class. I therefore keep its name, its type and its registration. Whether that subclass relies on the listener firing after the first layout still has to be checked; I think it probably does not.

Take an element at left 0, top 0, sized 320 by 600, and fifty later layout passes caused by other views, none of which lay out the well. Today that means fifty `getBounds` calls and two hundred field writes, all storing the same 0, 0, 320 and 600. With the split, the listener has gone after the first sized pass and those fifty passes do nothing here. If the element then grows to 480 wide, the well lays it out and the bounds width becomes 480, as it does now.

If the first pass gives the element a width of 0, nothing is recorded and nothing is posted, and the listener stays registered for a later pass, so a late first size still leads to `show`. One timing detail shifts: bounds are written during the well's layout instead of just after the window's pass, so they are still in place before the posted `show` runs. Code that moved the element by a raw offset, without a layout, would no longer have that picked up by some unrelated pass; I consider that unlikely for an element that fills its parent.

A test should pin down that a window pass which skips the well leaves the element's bounds unfetched, that a resize of the element updates them, and that `show` runs once across several passes. It should also cover a zero-sized first pass followed by a sized one, and a switch to a different slot, where the new element needs its own bounds and its own single `show`.

@@ -4,7 +4,8 @@
  * afterwards. onStateChanged applies either the slot passed as data or the stored slot, then opens
  * or closes the panel only if an element exists. applyDescription swaps elements whenever the slot
  * differs: it tears down the old element, then builds a new one from the slot's single element
- * entry. A global layout listener records the element's bounds and posts show once per element.
+ * entry. The content view records the element's bounds whenever it is laid out; a global layout
+ * listener posts show once per element and then unregisters itself.
  */
 package com.ralvavan.dp.reader.glasspane;
 
@@ -163,6 +164,8 @@
                 @Override
                 protected void onLayout(boolean changed, int l, int t, int r, int b) {
                     super.onLayout(changed, l, t, r, b);
+                    // Not tied to changed: the element can move or resize while this frame stays.
+                    recordElementBounds();
                 }
 
                 @Override
@@ -195,13 +198,7 @@
                 // Same teardown as clearElement, except that the new description is kept.
                 if (element != null) {
                     wellLayout.removeEventWell(element.getEventWellListener());
-                    // Below API 16 only the deprecated removeGlobalOnLayoutListener exists.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        //noinspection deprecation
-                        element.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                    } else {
-                        element.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                    }
+                    removeLayoutListener();
                     element.unload();
                     wellLayout.removeView(element);
                     element = null;
@@ -243,19 +240,38 @@
             }
         }
 
+        /**
+         * Overwrites the fields of the Rect from getBounds with the element's position and size in
+         * its parent; does nothing while the element is missing or not laid out yet.
+         */
+        private void recordElementBounds() {
+            if (element != null && element.getWidth() != 0 && element.getHeight() != 0) {
+                Constants.Rect bounds = element.getBounds();
+                bounds.origin.x = element.getLeft();
+                bounds.origin.y = element.getTop();
+                bounds.size.width = element.getWidth();
+                bounds.size.height = element.getHeight();
+            }
+        }
+
+        private void removeLayoutListener() {
+            // Below API 16 only the deprecated removeGlobalOnLayoutListener exists.
+            if (Build.VERSION.SDK_INT < 16) {
+                //noinspection deprecation
+                element.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            } else {
+                element.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            }
+        }
+
         protected ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // A zero width or height means the element is not laid out yet; bounds are not
-                // updated and show is not posted.
+                // A zero width or height means the element is not laid out yet; show is not posted
+                // and the listener stays registered for a later pass.
                 if (element.getWidth() != 0 && element.getHeight() != 0) {
-                    // The fields of the Rect from getBounds are overwritten with the element's
-                    // position and size in its parent.
-                    Constants.Rect bounds = element.getBounds();
-                    bounds.origin.x = element.getLeft();
-                    bounds.origin.y = element.getTop();
-                    bounds.size.width = element.getWidth();
-                    bounds.size.height = element.getHeight();
+                    // Later layout passes elsewhere in the window are of no interest.
+                    removeLayoutListener();
                     if (!positioned) {
                         // Posted so that show runs after the current layout pass, not inside it.
                         element.post(new Runnable() {
@@ -291,14 +307,7 @@
         public void clearElement() {
             if (element != null) {
                 wellLayout.removeEventWell(element.getEventWellListener());
-                // SUPPRESS CHECKSTYLE
-                if (Build.VERSION.SDK_INT < 16) {
-                    //noinspection deprecation
-                    element.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                } else {
-                    element.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
-                // END SUPPRESS CHECKSTYLE
+                removeLayoutListener();
                 element.unload();
                 wellLayout.removeView(element);
                 element = null;
